The photo flow can end without the screen ever hearing back, or can crash the app. If the upload endpoint is not configured, the upload fails or the request id is missing, nothing tells the callback. A missing app check or FCM token, or an endpoint OkHttp cannot parse, throws on the background thread. A missing result endpoint breaks the download the same way. If the shared settings object is absent, the result check is never scheduled. Every failed path should reach onImageFailed instead of leaving the user waiting forever or crashing.

The class has two stages. The upload stage is the AsyncTask's own doInBackground and onPostExecute. The download stage is the static getImage, which runs its own AsyncTask. The caller learns the outcome only through ApiRequestCallback, either onBitmapReceived or onImageFailed. Reading the failure paths, several of them never reach either method, and a few crash before they can.

The first gap is in onPostExecute. When doInBackground returns null, the else branch calls startNotificationTimer(), and that method has an empty body. Null is what comes back when mainApi is not configured, when the response is not 2xx, when the body is missing, and when the JSON has no request_id. In all of those cases the callback never hears anything. Take an example where remote config gives no main API. doInBackground logs "Main endpoint is not configured" and returns null, and then nothing further happens. I want that else branch to call callback.onImageFailed(), guarded by a null check on the static callback. I keep the startNotificationTimer() call where it is, because something else may later give it a body.

The second problem is a crash. The three branches that build the upload request pass CommonMethods.getInstance().getAppCheck() and getFcmToken() straight into addHeader. The comment there admits the singleton must already exist. OkHttp rejects a null header value with an exception, and a null instance would throw too. All of this happens outside the try, so the background thread dies. I plan to read both values inside the existing null-checked CommonMethods block, next to optionName, selectedOption, power and featureName. They go into two new locals that start out null. If either one is still null after the block, the method logs the problem and returns null. It does this before it touches the file or the network. That return now flows into the new onImageFailed call. I considered simply leaving out a header when its value is missing. I rejected that because the server probably depends on both headers. Sending a request it will refuse is worse than failing clearly on the client.

The third problem sits in the same area. Request.Builder.url throws IllegalArgumentException when it cannot parse a URL. That happens when the remotely configured mainApi has no http or https scheme. The builder runs before the try, and the catch handles only IOException and JSONException. I want each branch to compute only the url string, then build the request once inside the try. A separate catch for IllegalArgumentException logs and returns null. This also removes three identical header chains. I keep every query string exactly as it is now. Example: option "opt", feature "hair", selected "curly" and power "2" still give mainApi + "opt/?name=curly&edit_power=2&app_name=facestudio". The "glasses" and default branches also keep their exact shapes. The comment that warned about the unchecked singleton becomes false, so I drop it. I also extend the comment over the try to cover the new failure.

A related small hole is imagePath. new File(imagePath) throws a NullPointerException when the path is null, again outside any try. A path that does not point to a file already fails inside execute with an IOException, which is caught. So the new check mostly turns the null case from a crash into a logged null. For an existing file, nothing changes.

The download side has the same URL crash in a worse form. getImage builds tokenAPI + optionName + "/facestudio/" + params[0] and then calls the builder before its try. tokenAPI is static and is only assigned when remote config has a value. If no instance has ever received one, the URL starts with the literal "null". With option "opt" and id "abc" that gives "nullopt/facestudio/abc". OkHttp rejects it, and the download thread crashes instead of returning null. I want an early return of null when tokenAPI is null, logged the same way as the main endpoint case. I also want the request built inside the try. The existing catch (Exception e) then covers any other malformed value. The analytics counter for "_requested" still fires before the network call, as it does now. The only difference is that it now also fires for a URL that turns out to be unusable.

getImage's onPostExecute calls callback.onImageFailed() without the null check that the success branch uses. The callback is static and comes from whichever instance was constructed last, so a null value is possible. Guarding it keeps the failure branch consistent with the success branch. Without the guard, the flow would crash on the main thread right when it is trying to report a failure.

The last gap is startNotificationTimerformove. When CommonMethods.getInstance() is null at the moment the upload succeeds, nothing is scheduled. The same thing happens when the instance is null once the 15 * 1000 ms delay ends. In both cases getImage is never called and the callback never hears back. A successful upload with a valid request id is simply thrown away. I want to always post the delayed runnable. When it fires, it calls getImage(finalId) unless an instance exists and isNotificationReceived() is true. A missing instance then counts as "no notification". That fits the meaning of the check: the delay is a fallback for a notification that did not arrive, and we cannot have received one through a settings object that does not exist. The branch where a notification did arrive keeps its existing empty post. I still need to check that the notification path really takes over reporting in that case. It probably does, but that is outside this class. I update the doc comment, which currently says nothing is scheduled without an instance.

Other options came up. I could have given startNotificationTimer a body that reports the failure, but its name suggests a timer, not a failure report. Putting the call in onPostExecute keeps that method's meaning honest. I could also have stopped the static callback from being replaced by later instances. That is a real weakness too, but getImage is public and static, and changing whose callback it uses would change what other code gets. That is a separate decision.

Several things stay the same. A successful upload still stores finalId, logs it and starts the 15-second check. The header names, the multipart part "user_img" and the JPEG media type stay the same. The order of query parameters and the app_name value stay the same. The analytics keys stay the same. The only new behaviour a caller can observe is extra onImageFailed calls on paths that used to hang or crash. There is also a getImage call when CommonMethods is missing.

The ordering of the new checks in doInBackground matters. The mainApi check stays first, as now. The header values are checked after the CommonMethods block has run. The file check comes next, before new File(imagePath) is built for the request body. So a missing token fails without touching the disk, and a missing file fails without opening a connection.

Tests should pin down several cases. A null main API must lead to exactly one onImageFailed. So must a null app check or FCM token, with no network call made. A scheme-less mainApi must lead to onImageFailed rather than an uncaught exception. A null tokenAPI in getImage must route to onImageFailed. A successful upload must still lead to getImage after the delay when CommonMethods is absent, and must not when isNotificationReceived() is true. Finally, the three query shapes should be asserted unchanged for the glasses, hair and default features.

@@ -101,19 +101,25 @@
                 }
 
 
+                if (tokenAPI == null) {
+                    Log.e("API_CALL", "Result endpoint is not configured");
+                    return null;
+                }
+
                 String url = tokenAPI+optionName +"/facestudio/"+ params[0];
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .addHeader("accept", "application/json")
-                        .build();
 
                 // Analytics counters are keyed by option name. For example, option "opt" logs
                 // "opt_requested" here and "opt_got_response_success" after a successful response.
                 FirebaseLogEvents.incrementLaunchCount(context, optionName+"_requested");
 
                 try {
+                    // Built inside the try so a URL that OkHttp cannot parse ends as a failure
+                    // instead of crashing the background thread.
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .get()
+                            .addHeader("accept", "application/json")
+                            .build();
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         InputStream stream = response.body().byteStream();
@@ -136,7 +142,9 @@
                         callback.onBitmapReceived(bitmap);
                     }
                 } else {
-                    callback.onImageFailed();
+                    if (callback != null) {
+                        callback.onImageFailed();
+                    }
                     Log.e("API_CALL", "Error: Failed to retrieve bitmap");
                 }
             }
@@ -166,6 +174,8 @@
         String selectedOption = "";
         String power = "";
         String featureName = null;
+        String appCheck = null;
+        String fcmToken = null;
         if (CommonMethods.getInstance() != null) {
             if (CommonMethods.getInstance().getOptionName() != null){
                 optionName = CommonMethods.getInstance().getOptionName();
@@ -183,6 +193,20 @@
                 featureName = CommonMethods.getInstance().getFeatureName();
             }
 
+            appCheck = CommonMethods.getInstance().getAppCheck();
+            fcmToken = CommonMethods.getInstance().getFcmToken();
+        }
+
+        // OkHttp rejects null header values, so a missing app check or FCM token ends the
+        // request as a failure instead of crashing this thread.
+        if (appCheck == null || fcmToken == null) {
+            Log.e("API_CALL", "App check or FCM token is not available");
+            return null;
+        }
+
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Log.e("API_CALL", "Image file is missing: " + imagePath);
+            return null;
         }
 
         File file = new File(imagePath);
@@ -193,7 +217,7 @@
                 .build();
 
 
-        Request request;
+        String url;
 
         // The query depends on featureName: "glasses" sends edit_power only, "hair" sends name and
         // edit_power, and anything else (including null) sends name only. Example: option "opt",
@@ -202,46 +226,30 @@
         if ("glasses".equals(featureName)) {
             // Code to execute if 'featureName' is equal to "glasses"
 
-            String url = mainApi + optionName +"/?app_name=facestudio&edit_power="+power;
-            // These headers call CommonMethods.getInstance() without the null check used above, so
-            // the singleton must exist by this point.
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("accept", "application/json")
-                    .addHeader("x-firebase-appcheck", CommonMethods.getInstance().getAppCheck())
-                    .addHeader("fcmtoken", CommonMethods.getInstance().getFcmToken())
-                    .post(requestBody)
-                    .build();
+            url = mainApi + optionName +"/?app_name=facestudio&edit_power="+power;
         } else if ("hair".equals(featureName)) {
             // Code to execute if 'featureName' is equal to "hair"
 
-            String url = mainApi + optionName +"/?name="+selectedOption+"&edit_power="+power+"&app_name=facestudio";
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("accept", "application/json")
-                    .addHeader("x-firebase-appcheck", CommonMethods.getInstance().getAppCheck())
-                    .addHeader("fcmtoken", CommonMethods.getInstance().getFcmToken())
-                    .post(requestBody)
-                    .build();
+            url = mainApi + optionName +"/?name="+selectedOption+"&edit_power="+power+"&app_name=facestudio";
         } else {
             // Code to execute if 'featureName' is neither "glasses" nor "hair"
 
-            String url = mainApi + optionName +"/?name="+selectedOption+"&app_name=facestudio";
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("accept", "application/json")
-                    .addHeader("x-firebase-appcheck", CommonMethods.getInstance().getAppCheck())
-                    .addHeader("fcmtoken", CommonMethods.getInstance().getFcmToken())
-                    .post(requestBody)
-                    .build();
+            url = mainApi + optionName +"/?name="+selectedOption+"&app_name=facestudio";
         }
 
 
         // Only a 2xx response whose JSON body holds request_id returns an id. A non-2xx status
         // falls through to the final return null. The IOException thrown for a missing body is
         // caught and gives null, and so is the JSONException that getString throws when request_id
-        // is absent.
+        // is absent. A URL that OkHttp cannot parse also gives null.
         try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("accept", "application/json")
+                    .addHeader("x-firebase-appcheck", appCheck)
+                    .addHeader("fcmtoken", fcmToken)
+                    .post(requestBody)
+                    .build();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 if (response.body() == null) {
@@ -264,6 +272,9 @@
         } catch (IOException | JSONException e) {
             Log.e("API_CALL", "Failed to execute request: " + e.getMessage());
             return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("API_CALL", "Invalid request: " + e.getMessage());
+            return null;
         }
         return null;
     }
@@ -272,7 +283,7 @@
 
     /**
      * Runs on the main thread. A non-null id is kept in finalId and starts the delayed result
-     * check; null goes to startNotificationTimer.
+     * check; null goes to startNotificationTimer and is reported through onImageFailed.
      */
     @Override
     protected void onPostExecute(String string) {
@@ -284,6 +295,9 @@
             startNotificationTimerformove();
         } else {
             startNotificationTimer();
+            if (callback != null) {
+                callback.onImageFailed();
+            }
         }
 
 
@@ -296,30 +310,27 @@
 
 
     /**
-     * Waits 15 * 1000 = 15000 ms on the main looper, then calls getImage only if
-     * isNotificationReceived() is still false. Nothing is scheduled when CommonMethods has no
-     * instance, and the instance is checked again when the delay ends.
+     * Waits 15 * 1000 = 15000 ms on the main looper, then calls getImage unless CommonMethods
+     * exists and isNotificationReceived() is true. A missing instance counts as no notification,
+     * so an uploaded request is still fetched instead of being dropped.
      */
     private void startNotificationTimerformove() {
-        if (CommonMethods.getInstance() != null) {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonMethods.getInstance() != null) {
-                        if (!CommonMethods.getInstance().isNotificationReceived()) {
-                            getImage(finalId);
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonMethods.getInstance() == null
+                        || !CommonMethods.getInstance().isNotificationReceived()) {
+                    getImage(finalId);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                         }
-                    }
-                }
-            }, 15 * 1000);
-        }
+                    });
+                }
+            }
+        }, 15 * 1000);
     }
 
 }
